Changing the start or end color of the circle view has no visible effect until the progress is set again. The fill keeps the color it was last given. A new color should take effect right away at the current progress, so colors can change while the view is showing.

Today the fill color is worked out in one place only. `setProgress` evaluates `argbEvaluator` between `STARTING_COLOR` and `END_COLOR` and hands the result to `progressPaint`. `setStartColor` and `setEND_COLOR` only store the new int. They neither recompute the paint color nor invalidate. So a caller who recolors a finished animation, or one paused midway, sees the old color until something calls `setProgress` again. That is awkward, because the color setters look like they restyle the view.

The cause is that the color step lives inside `setProgress`. I want to move that evaluation into one private helper. `setProgress` and both color setters can then call it. I could have the color setters call `setProgress(progress)` instead. That works, but it disguises a color change as a progress change, and it would break if `setProgress` later gains progress-specific side effects. A helper keeps one source of truth for the blend, and the comment on the evaluator moves with it. The setters also call `invalidate()` so the new color is drawn on the next frame, just as `setProgress` and `setInnerCircleRadiusProgress` already do.

Here is an example with the default colors. After `setProgress(1f)` the paint is 0xffffc107. If `setEND_COLOR(0xff2196f3)` follows, today the paint stays 0xffffc107 and nothing redraws. With the change the paint becomes 0xff2196f3 at once and a redraw is requested. At progress 0, a call to `setStartColor` likewise recolors the paint to the new start color. The existing rule that 0 means "no value" stays. A zero argument leaves the stored color alone and now also skips the recolor and invalidate, since nothing changed. What `setProgress` produces is the same as before, so a pixel check after `setProgress(1f)` still reads 0xffffc107.

A test should set the progress, then call each color setter. It should assert that `progressPaint.getColor()` matches the blend at the current progress. It should also check that passing 0 leaves the paint color unchanged.

@@ -51,10 +51,17 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        updateProgressColor();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the fill color for the current progress from the start and end colors.
+     */
+    private void updateProgressColor() {
         // ArgbEvaluator blends each channel linearly, so progress 0 gives STARTING_COLOR, 1 gives
         // END_COLOR, and 0.5 gives the midpoint of every channel.
         progressPaint.setColor((Integer) argbEvaluator.evaluate(progress, STARTING_COLOR, END_COLOR));
-        invalidate();
     }
 
     public float getInnerCircleRadiusProgress() {
@@ -106,12 +113,16 @@
         // holds for the end color.
         if (i != 0) {
             this.STARTING_COLOR = i;
+            updateProgressColor();
+            invalidate();
         }
     }
 
     public void setEND_COLOR(int i) {
         if (i != 0) {
             this.END_COLOR = i;
+            updateProgressColor();
+            invalidate();
         }
     }
 }
